The rectangle picture always stretches to fill the target area. The shape's style width and height, plus the margin, are scaled separately on each axis. When the area's proportions differ from the shape's, the rectangle and its margins come out distorted. A 100x50 shape placed in a wide area becomes a much longer bar, with margins of different sizes on the sides than on the top and bottom. Callers need a way to ask for the shape's proportions to be kept and for it to sit centred in the area. Existing calls must keep their current stretched output.

Today `createPicture` sets the destination size to the style size plus a 40-unit margin on every side. It then computes `rateW = spanningW / destW` and `rateH = spanningH / destH` on their own. The recorded rectangle is `(margin * rateW, margin * rateH, (destW - margin) * rateW, (destH - margin) * rateH)`. Since the two rates are independent, the shape is stretched to the area's aspect ratio. Nothing else in the method rescales the geometry, so the output is always stretched.

That is fine when the area was made from the shape's own proportions. It is wrong when a caller puts the rectangle into a slot of different proportions, such as a preview cell, a toolbar icon or a fixed thumbnail. There the user sees a shape whose width-to-height ratio no longer matches the style. The side margins and the top and bottom margins also differ, because each is 40 times a different rate.

Take a style of 100x50 on a 360x130 area. destW is 180 and destH is 130, so rateW is 2 and rateH is 1. The present code draws (80,40,280,90). That is a 200x50 rectangle, four times as wide as tall instead of twice, with 80-unit side margins and 40-unit top and bottom margins. With aspect keeping on, both rates become min(2, 1) = 1. The scaled content is 180x130, leaving 180 units spare horizontally, so offsetX is 90 and offsetY is 0. The rectangle becomes (130,40,230,90). It is 100x50 with equal 40-unit margins around it inside the centred 180x130 box.

I want this as an opt-in behaviour, not a new default. At least one caller passes predefined rectangles with bounds and stroke and colour overrides and expects the current result. So the existing five-argument `createPicture` stays exactly as it is for callers. It only forwards to a new six-argument version with `keepAspect` set to false. With false, both offsets are 0 and the rates are untouched, so every coordinate equals what the present expression gives. The earlier example of a 100x50 style on a 180x130 area still yields (40,40,140,90).

I could instead fit the area by scaling only the style size and leaving the margin fixed in pixels. But the existing design scales the margin together with the shape, and the margin comment describes it that way. Keeping one scale factor for the whole destination box, margin included, is the smallest departure from the current model. It also means "keep aspect" simply means "treat the destination box as a rigid image and fit it". Using the larger rate with cropping is another option. The picture is recorded at the area's size, though, so anything outside would be lost, and fitting with the smaller rate is the natural choice.

Centring needs an offset on each axis, because with a single rate one dimension leaves spare room. The spare room is spanningW − destW·rate horizontally and the matching value vertically. One of the two is always zero, since the rate is the minimum of the two ratios. The other is non-negative, so the offsets never push the rectangle outside the recorded canvas. I split the spare room evenly. The offsets are declared with the other floats and set to 0 before the branch, so the default path reads the same values it did before. The rectangle constructor then adds `offsetX` and `offsetY` to every coordinate.

Edge cases: destW and destH are at least 80 for any non-negative style size, so the divisions behave as before. A zero-sized area gives zero rates, zero offsets and a degenerate rectangle, as it does today. A square style in a square area gives equal rates, so both modes give the same result. The stroke width stays unscaled in both modes, as the existing comment says. The fill-before-stroke order and the colour and weight overrides are untouched, because they only depend on `oneF`, which is still the one rectangle both draws use.

The class header comment currently says the style size plus margin "are scaled to fit that area". That stays accurate for the default path. I add a sentence saying callers may ask for one scale factor on both axes with centring. I also document the new parameter at the new overload, so whoever calls it knows the smaller rate is used. The margin example comment before `destW` describes the default behaviour and stays true. The stroke comment still holds too, because the rectangle is still scaled by `rateW` and `rateH`, which just happen to be equal in the new mode.

The only way to reach the new behaviour is the new six-argument signature. `VGraphics` is unchanged, since it calls the five-argument form, which still resolves and returns what it returns today. Later, a caller that wants proportional previews can switch to passing `true`.

A test should pin down three things. First, the five-argument call and the six-argument call with false give identical rectangles, for example (80,40,280,90) for the 100x50 style on 360x130. Second, with true the same input gives (130,40,230,90). Third, a tall area, say 180x260 for the same style, gives rateH 2 and rateW 1. The rate stays 1, offsetY is (260 − 130)/2 = 65, and the rectangle is (40,105,140,155). Since the output is a `Picture`, the test will probably need to draw it into a bitmap and check which pixels the fill covers, or check the rectangle computation in isolation.

@@ -4,6 +4,8 @@
  * colour, stroke colour or stroke weight passed by the caller replaces the shape's own attribute.
  * The fill is drawn first and the stroke is drawn after it on the same rectangle, so the outline
  * sits on top of the fill.
+ * Callers may instead ask for the shape's proportions to be kept: then one scale factor, the
+ * smaller of the two, is used on both axes and the rectangle is centred in the area.
  */
 package com.samsung.android.snote.control.core.object.shape.vml.draw.predefined;
 
@@ -20,11 +22,23 @@
 
 public class VDrawRect {
 	public static Picture createPicture(VPredefinedRect vRect, RectF areaF, float strokeWeightF, String strokeColor, String fillColor) {
+		return createPicture(vRect, areaF, strokeWeightF, strokeColor, fillColor, false);
+	}
+
+	/*
+	 * keepAspect: when true, the style size and margin are scaled by the same factor on both axes
+	 * (the smaller of the two, so everything fits) and the rectangle is centred in the area instead
+	 * of being stretched to the area's proportions. When false, the result is the same as the
+	 * five-argument createPicture.
+	 */
+	public static Picture createPicture(VPredefinedRect vRect, RectF areaF, float strokeWeightF, String strokeColor, String fillColor,
+			boolean keepAspect) {
 		Picture pic = new Picture();
 		RectF oneF = null;
 		String tmpStr;
 
 		float strokeWeight, spanningW, spanningH, destW, destH, rateW, rateH;
+		float offsetX, offsetY;
 		boolean isStroked;
 		VCommonStyle style;
 		Paint paint;
@@ -50,6 +64,18 @@
 		rateW = spanningW / destW;
 		rateH = spanningH / destH;
 
+		// With keepAspect the smaller rate is used on both axes, and the leftover space is split
+		// evenly so the rectangle sits in the middle of the area. Without it no offset is applied.
+		offsetX = 0.0f;
+		offsetY = 0.0f;
+		if (keepAspect) {
+			float rate = Math.min(rateW, rateH);
+			rateW = rate;
+			rateH = rate;
+			offsetX = (spanningW - destW * rate) / 2;
+			offsetY = (spanningH - destH * rate) / 2;
+		}
+
 		// Recording starts at the area's size truncated to whole pixels, so fractional widths lose
 		// their remainder.
 		canvas = pic.beginRecording((int) spanningW, (int) spanningH);
@@ -57,7 +83,8 @@
 		/*
 		 * rulers
 		 */
-		oneF = new RectF(margin * rateW, margin * rateH, (destW - margin) * rateW, (destH - margin) * rateH);
+		oneF = new RectF(offsetX + margin * rateW, offsetY + margin * rateH,
+				offsetX + (destW - margin) * rateW, offsetY + (destH - margin) * rateH);
 
 		/*
 		 * fill
